Once a batched tile read has built the atlas, its texture, framebuffer and readback buffer stay allocated until the tile size changes. Let the owner free all three on demand, with later batched reads still working. A tile size change should free the old buffer too.

The header states that the atlas texture, framebuffer and readback buffer are kept between calls and rebuilt only when the tile size changes. That suits frequent batched reads, but the memory is also held when no more reads are coming. An RGBA atlas with a side of 1024 takes about 4 MB on the GPU, and the direct buffer probably takes a similar amount outside the Java heap. The only teardown sits inside the rebuild branch, so it cannot run without building a new atlas straight away.

I move that teardown into a public `releaseAtlas()` and let the rebuild branch call it, so there is one place that deletes the GL names and resets the fields. A second copy of the deletes would be a smaller change, but the two could drift apart. The existing condition already rebuilds when `atlasFbo` is `GL_NONE`, so a released backend needs no extra flag. The method returns early when `atlasFbo` is `GL_NONE`. This relies on the framebuffer, texture and buffer only ever existing together, which I believe holds but should confirm where the fields are assigned.

Take an atlas built with side 1024. Today it stays until a batched read asks for another side, such as 512, and then the texture and framebuffer are deleted while `atlasBuffer` keeps its old, larger allocation. With the change, `releaseAtlas()` leaves both names at `GL_NONE`, `atlasSide` at 0 and `atlasBuffer` null, and the next batched read enters the rebuild branch. A move from 1024 to 512 drops the large buffer as well, at the cost of one new allocation. The header and the buffer's comment have to say this.

The delete calls need the GL context that built the atlas to be current, so the method's comment states that as a requirement. A test on a real context should read a batch, release twice, read the same batch again and expect identical bytes. It should also check that a release before any read does nothing.

@@ -3,7 +3,7 @@
  * pixel, and clears slots to transparent black. Single reads and writes go straight to the slot's
  * framebuffer or texture, while a batch of two or more slots is blitted into one lazily built
  * atlas framebuffer and read back with one glReadPixels per batch. The atlas texture, framebuffer
- * and readback buffer are kept between calls and rebuilt only when the tile size changes. Each
+ * and readback buffer are kept until releaseAtlas() is called or the tile size changes. Each
  * method saves the GL bindings or state it touches and restores them before returning, so callers
  * keep their own bindings.
  */
@@ -35,7 +35,7 @@
     private var atlasSide = 0
     /**
      * Direct readback buffer reused across batches and calls while its capacity covers the rows
-     * being read.
+     * being read; dropped together with the atlas.
      */
     private var atlasBuffer: ByteBuffer? = null
 
@@ -47,15 +47,7 @@
         // The old atlas objects are deleted and the fields reset before the rebuild, so a failed
         // rebuild never leaves stale names behind.
         if (atlasFbo == GL_NONE || this.atlasSide != atlasSide) {
-            if (atlasFbo != GL_NONE) {
-                glDeleteFramebuffers(1, intArrayOf(atlasFbo), 0)
-            }
-            if (atlasTexture != GL_NONE) {
-                glDeleteTextures(1, intArrayOf(atlasTexture), 0)
-            }
-            this.atlasFbo = GL_NONE
-            this.atlasTexture = GL_NONE
-            this.atlasSide = 0
+            releaseAtlas()
             val colorTex = IntArray(1)
             val fbo = IntArray(1)
             glGenTextures(1, colorTex, 0)
@@ -256,6 +248,20 @@
     }
 
     /**
+     * Frees the atlas texture, framebuffer and readback buffer; the next batched read builds them
+     * again. The GL context that built the atlas must be current.
+     */
+    fun releaseAtlas() {
+        if (atlasFbo == GL_NONE) return
+        glDeleteFramebuffers(1, intArrayOf(atlasFbo), 0)
+        glDeleteTextures(1, intArrayOf(atlasTexture), 0)
+        atlasFbo = GL_NONE
+        atlasTexture = GL_NONE
+        atlasSide = 0
+        atlasBuffer = null
+    }
+
+    /**
      * Reads a single integer GL state value, used to save bindings before changing them.
      */
     private fun queryGlInt(pname: Int): Int {
